The event registration tests only ever register with one set of answers, and the form is already submitted before any test body begins. The expected season id and team role id are both 1, so a form that mixed them up or always sent 1 would still pass. Nothing shows that a filled form stays unsent until the user submits it. Please cover a registration in which other series, competition and role entries are listed first, and cover the moment just before submitting. The existing checks should stay as they are.

The @Before method, registerATeam, does the whole job today. It signs in, sets the answers, opens the create form, types the name, ticks consent and clicks submit_button. JUnit runs it before every test, and it takes no arguments, so no test can vary the answers or look at the form before it is sent. The header comment says as much: every test starts just after the create post.

That matters most for the check on the posted form. It expects "Satu Putra", "3", "1" and "1" for name, competition_id, season_id and team_role_id. The last two values are equal, so the assertion cannot tell the season id from the role id. If the form wrote the season id into team_role_id, or always sent 1 there, the result would be the same list and the test would pass. A form that always sent 3 as competition_id would pass as well.

The answers themselves explain why. Event 1 leads to series 2, the competitions answered are 3 and 4, and the roles are 1 and 2. The form takes the first entry at each step, so competition 4, role 2 and series 3 exist in the data but are never picked. Listing them first is the cheapest way to get different ids into the form, and it needs no knowledge of how the pickers are operated on screen.

I therefore split the setup. The @Before method keeps only signIn, which every test needs in the same form. A helper, fillInTheCreateForm, sets the answers and stops once consent is ticked. A second helper, registerATeam, calls the first and then clicks submit_button. The three existing tests call registerATeam() as their first step, so they reach the same point as before with the same answers.

The variation is one Boolean, secondFirst, with a default of false. A local function, listed, joins two JSON entries in the given order or the opposite one. I considered setting a second group of answers from inside the new test, but by then the setup would already have posted the form, and I would also depend on how AppServer treats two answers for the same request. Setting each answer once, in the right order, avoids both problems. The event answer stays as it is, because the three later lists are enough to change the posted ids.

The series order has a consequence for the next request. With the default, series 2 comes first and the competitions are answered for series_id=2. With secondFirst set to true, series 3 comes first, so the competition answer has to be registered for series_id=3. The seriesId value handles this. The role request stays keyed by competition type 1 in both orders, since the setup comment says that competitions 3 and 4 both give that type. The helper behind competition is probably consistent with this, because it receives only the id.

With the default order, the series answer lists 2 then 3, the competition answer lists 3 then 4, and the role answer lists 1 then 2. The posted competition_id is expected to be "3" and team_role_id "1", exactly as the present test demands. With secondFirst set to true, the lists read 3 then 2, 4 then 3, and 2 then 1. The new test then expects "4" and "2". A form with a constant 1 for the role, or with the ids swapped, passes the first case and fails the second.

The same test also pins the chain of look-ups. It requires requests for the series of event 1 and for the competitions of series 3. I check that these paths are contained in the requests instead of comparing the full list, because signing in probably makes requests of its own and their number is not this test's concern. I also leave season_id out of the reversed check. The season of competition 4 is decided by the shared helper, and the role id of 2 already exposes a mix-up with a season id of 1.

The second new test uses fillInTheCreateForm alone. With the name typed and consent ticked, it expects no request to /api/team/create and expects CreateTeamActivity to be on top. After submit_button is clicked, it expects exactly one such request. This works whether api.requests() hands over requests once or returns them all each time, since the first call must find no create post and the second must find one. I do not add a case for missing consent, because nothing in this setup says how the form reacts to it.

Some comments have to follow the code. The header must no longer claim that @Before submits the form. The note about the chained answers has to allow for either series coming first, and the note in the form test should say that its ids belong to the default order. In the pull test, the requests to discard now come from the test body as well as from the setup, so "made during setup" becomes "made so far". Its assertion that a pull causes only the reload of team 21 does not change.

@@ -1,9 +1,9 @@
 /*
- * Registers a team through the event registration link. The @Before method signs in, answers the
- * event, series, competition, role, create and team calls, and then fills and submits the create
- * form. Every test therefore starts just after the create post. One test checks the posted form
- * and that Continue opens the new team; the others go on from there to a pull refresh and to
- * locking the team.
+ * Registers a team through the event registration link. The @Before method only signs in. Each
+ * test then calls registerATeam, which answers the calls and fills and submits the create form, or
+ * fillInTheCreateForm, which stops before the submit. The tests check the posted form for two
+ * orders of the answered lists, that nothing is posted before the submit, and that Continue opens
+ * the new team; the others go on from there to a pull refresh and to locking the team.
  */
 package dbl.play.ui.event
 
@@ -33,14 +33,25 @@
     private val screens = Screens()
 
     @Before
-    fun registerATeam() {
+    fun signInFirst() {
         signIn(screens, api, 7)
-        // The answers are chained by the first pick at each step: event 1 gives series 2, whose
-        // competitions are 3 and 4, and those competitions give roles keyed by competition type 1.
+    }
+
+    /**
+     * Answers the calls and fills in the create form without submitting it. With [secondFirst]
+     * the series, competitions and roles are listed the other way round.
+     */
+    private fun fillInTheCreateForm(secondFirst: Boolean = false) {
+        fun listed(first: String, second: String) = if (secondFirst) "$second,$first" else "$first,$second"
+        val seriesId = if (secondFirst) 3 else 2
+        // The answers are chained by the first pick at each step: event 1 gives the series, the
+        // series listed first gives competitions 3 and 4, and those competitions give roles keyed
+        // by competition type 1.
         api.answer("GET /api/event", """{"data":[{"id":1,"name":"DBL 2026"},{"id":2,"name":"DBL 2025"}]}""")
-        api.answer("GET /api/series?event_id=1", """{"data":[{"id":2,"name":"West Java","regions":[]},{"id":3,"name":"Bali","regions":[]}]}""")
-        api.answer("GET /api/competition?series_id=2", """{"data":[${competition(3)},${competition(4)}]}""")
-        api.answer("GET /api/team/role?competition_type_id=1", """{"data":[${role(1, "Player")},${role(2, "Coach")}]}""")
+        val series = listed("""{"id":2,"name":"West Java","regions":[]}""", """{"id":3,"name":"Bali","regions":[]}""")
+        api.answer("GET /api/series?event_id=1", """{"data":[$series]}""")
+        api.answer("GET /api/competition?series_id=$seriesId", """{"data":[${listed(competition(3), competition(4))}]}""")
+        api.answer("GET /api/team/role?competition_type_id=1", """{"data":[${listed(role(1, "Player"), role(2, "Coach"))}]}""")
         api.answer("POST /api/team/create", """{"message":"Team created","data":${team(21, "Satu Putra", 7)}}""")
         api.answer("GET /api/team/21", """{"data":${team(21, "Satu Putra", 7)}}""")
 
@@ -48,14 +59,19 @@
         assertTrue(screens.click("button_register_team") is CreateTeamActivity)
         screens.type("name_edit", "Satu Putra")
         screens.click("consent_checkbox")
+    }
+
+    private fun registerATeam(secondFirst: Boolean = false) {
+        fillInTheCreateForm(secondFirst)
         screens.click("submit_button")
     }
 
     @Test
     fun aRegisteredTeamIsCreatedWithItsFormAndOpens() {
+        registerATeam()
         val form = api.requests().single { it.path == "/api/team/create" }.body.readUtf8()
         // formField reads each value from the posted body; only the name is typed, and the
-        // competition and role ids match the first entries answered above.
+        // competition and role ids are those of the entries listed first by default.
         assertEquals(listOf("Satu Putra", "3", "1", "1"), listOf("name", "competition_id", "season_id", "team_role_id").map { form.formField(it) })
         screens.click("Continue")
         assertTrue(screens.top is TeamTabActivity)
@@ -63,9 +79,31 @@
     }
 
     @Test
+    fun theFormFollowsTheEntriesListedFirst() {
+        registerATeam(secondFirst = true)
+        val requests = api.requests()
+
+        assertTrue(requests.map { it.path }.containsAll(listOf("/api/series?event_id=1", "/api/competition?series_id=3")))
+        // Role 2 differs from the season id 1, so a form that mixes the two up fails here.
+        val form = requests.single { it.path == "/api/team/create" }.body.readUtf8()
+        assertEquals(listOf("4", "2"), listOf("competition_id", "team_role_id").map { form.formField(it) })
+    }
+
+    @Test
+    fun aFilledFormIsPostedOnlyOnSubmit() {
+        fillInTheCreateForm()
+        assertTrue(api.requests().none { it.path == "/api/team/create" })
+        assertTrue(screens.top is CreateTeamActivity)
+
+        screens.click("submit_button")
+        assertEquals(1, api.requests().count { it.path == "/api/team/create" })
+    }
+
+    @Test
     fun aPullOnTheNewTeamLoadsItAgain() {
+        registerATeam()
         screens.click("Continue")
-        // The requests made during setup are taken here, so the list below holds only what the
+        // The requests made so far are taken here, so the list below holds only what the
         // pull causes.
         api.requests()
         screens.swipe("teamName")
@@ -78,6 +116,7 @@
 
     @Test
     fun lockingTheNewTeamShowsItsVerificationSchedule() {
+        registerATeam()
         // The lock answer's data carries the contact person shown on the verification schedule
         // screen.
         api.answer("POST /api/team/21/lock", """{"message":"Locked","data":{"message":"Monday","contact_person":"0812-555","image_path":"i"}}""")
